The silk-touched ore item always shows the same texture on all six faces of its cube. Both the stone layer and the ore layer take the block's icon for value 5, which belongs to a single side face, and reuse it for the top, the bottom and every other side. Any stone or ore whose top, bottom or sides look different therefore renders wrongly in the inventory, in the hand and as a dropped item. Each face of the cube should show the stored block's own texture for that face. The current fallbacks should stay as they are.

Today renderItem resolves exactly two icons, stoneIcon and oreIcon. It starts both from the item's own icon for value 5. If the stack has a tag, it looks up each block by the stored name and, when that block exists, replaces the icon with func_149691_a(5, meta). It then walks the two-element icons array and emits the six faces of the unit cube, each with the same icon. The first argument of func_149691_a is the face number in the block's own numbering, so passing 5 always picks a single side face. That is why a block with a distinct top or bottom shows its side texture all the way around.

The faces are already emitted separately, one normal and four corners each. The only thing that ties them together is the shared icon variable, which makes the gap easy to close. I want each layer to carry six icons, one per face number, and each face to choose its own icon just before its corners are emitted. The face numbering I use is probably the usual one for blocks: 0 for the bottom (-y), 1 for the top (+y), 2 and 3 for -z and +z, 4 and 5 for -x and +x. The first face the loop draws has normal (1, 0, 0), and the old code used 5 for it, which matches +x being 5.

I considered building the twelve face icons inline, with six calls per block written out next to each face. That would repeat the meta lookup and the block-null handling twelve times, mixed in with the vertex code. A small private static helper, fillFaceIcons, does the job in one place instead. It fills a six-slot array with func_149691_a(side, meta) for side 0 to 5, and the tag branch calls it once for the stone block and once for the ore block. The null checks stay where they are, so an unknown name still leaves that layer on the fallback.

Rewriting the face code as a data table, looping over six face descriptors, is also possible. It would replace twenty-four hand-checked vertex lines whose winding and texture corners are known to be right, and the gain does not justify that risk. So the vertex lines stay untouched. The loop body takes faces = icons[i], declares icon without a value, and assigns icon = faces[n] directly before each tessellator.func_78375_b normal call: 5 before +x, 4 before -x, 2 before -z, 3 before +z, 1 before +y and 0 before -y. Java's definite-assignment rules are satisfied, because every read of icon follows an assignment in the same face.

The fallback behaviour must not drift. The item icon is still fetched once with func_77617_a(5) and copied into all twelve slots before the tag is examined. A stack with no tag draws the item icon on every face of both passes, exactly as before. A tag whose stone name resolves while the ore name does not still gives a stone cube with the item icon laid over it, now with the stone's per-face textures underneath. The comment describing the fallback changes to say "all six faces" and "fallback icons", and the class header is reworded to say each layer holds one icon per face rather than a single icon.

The ordering of the two layers stays as it is. The icons array still lists stone first and ore second, now as IIcon[][], and the loop still runs over icons.length. The ore faces are therefore still laid over the stone faces at the same positions, and the comment saying so remains true. The single tessellator batch, the draw before undoing the translate, and the ENTITY and INVENTORY shift are all unaffected.

Here is an example. Suppose a tag names a stone block, meta 0, whose face 1 icon is T and whose face 5 icon is S, with every other face also S. Under the present lines all six stone faces use S, including the top. Under the new lines the +y face uses T and the other five use S. For a stack with no tag, both today and afterwards every face in both passes uses the item's icon for value 5.

One edge case is metadata. The same meta value goes to all six lookups, which matches how a placed block of that meta would ask for its faces, so blocks that rotate textures by meta still get a consistent set. A block that returns null for some face would produce a null icon there. Today that would already fail on face 5, so I add no separate null guard per face, and the name-null checks already in place stay as they are.

A test should pin three things. With a tag naming a block whose top icon differs from its side icon, the top-face vertices must carry the top icon's coordinates. With no tag, all faces must carry the item icon's coordinates. With only an unknown ore name, the ore pass must fall back to the item icon on all six faces. A mock block that returns a distinct icon for each side number makes the face-to-number mapping easy to assert.

Callers are unaffected: the client proxy only constructs the renderer through its no-argument constructor, and none of handleRenderType, shouldUseRenderHelper or the signature of renderItem changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a silk-touched ore item as a unit cube rendered twice, first with a stone icon and then
- * with an ore icon. Both icons are resolved from block names and metadata stored in the stack's
- * tag. handleRenderType decides which render types come here, shouldUseRenderHelper chooses which
+ * Draws a silk-touched ore item as a unit cube rendered twice, first with stone icons and then
+ * with ore icons. Each layer holds one icon per face, resolved from block names and metadata
+ * stored in the stack's tag, so blocks with distinct top, bottom or side textures keep them.
+ * handleRenderType decides which render types come here, shouldUseRenderHelper chooses which
  * Forge transforms apply to each, and renderItem emits all faces in one tessellator batch. Entity
  * and inventory renders are shifted to center the cube and shifted back afterward.
  */
@@ -76,19 +77,26 @@
 		default:
 		}
 
-		IIcon stoneIcon, oreIcon;
-		// Both icons start as the item's own icon for value 5. A stack with no tag, or with a name
-		// that matches no block, therefore draws that icon in that pass. For example, a tag with
-		// only a valid stone name gives a stone cube overlaid with the item icon.
-		stoneIcon = oreIcon = item.func_77973_b().func_77617_a(5);
+		// One icon per face for each layer, indexed by face number: 0 is the bottom (-y), 1 the
+		// top (+y), 2 and 3 the -z and +z faces, 4 and 5 the -x and +x faces.
+		IIcon[] stoneIcons = new IIcon[6], oreIcons = new IIcon[6];
+		// Every face of both layers starts as the item's own icon for value 5. A stack with no
+		// tag, or with a name that matches no block, therefore draws that icon on all six faces in
+		// that pass. For example, a tag with only a valid stone name gives a stone cube overlaid
+		// with the item icon.
+		IIcon fallbackIcon = item.func_77973_b().func_77617_a(5);
+		for(int side = 0; side < 6; side++)
+		{
+			stoneIcons[side] = oreIcons[side] = fallbackIcon;
+		}
 		if(item.func_77942_o())
 		{
 			NBTTagCompound tag = item.func_77978_p();
 			Block stoneBlock = Block.func_149684_b(tag.func_74779_i(Names.NBTTags.STONENAME));
-			// The null check keeps the fallback icon when the stored name resolves to no block.
-			if(stoneBlock != null) stoneIcon = stoneBlock.func_149691_a(5, tag.func_74762_e(Names.NBTTags.STONEMETA));
+			// The null check keeps the fallback icons when the stored name resolves to no block.
+			if(stoneBlock != null) fillFaceIcons(stoneIcons, stoneBlock, tag.func_74762_e(Names.NBTTags.STONEMETA));
 			Block oreBlock = Block.func_149684_b(tag.func_74779_i(Names.NBTTags.ORENAME));
-			if(oreBlock != null) oreIcon = oreBlock.func_149691_a(5, tag.func_74762_e(Names.NBTTags.OREMETA));
+			if(oreBlock != null) fillFaceIcons(oreIcons, oreBlock, tag.func_74762_e(Names.NBTTags.OREMETA));
 		}
 
 		// The names are swapped against their values (x0 is 1, x1 is 0), but every face uses them
@@ -97,32 +105,37 @@
 		
 		// Stone comes first and ore second, so the ore faces are laid over the stone faces at the
 		// same positions.
-		IIcon[] icons = {stoneIcon, oreIcon};
+		IIcon[][] icons = {stoneIcons, oreIcons};
 		
 		for(int i=0;i<icons.length;i++)
 		{
-			IIcon icon = icons[i];
+			IIcon[] faces = icons[i];
+			IIcon icon;
 			
             // Each face sets an outward normal and then four corners. Its texture coordinates come
             // from the icon's min and max corners, so the whole icon covers the face.
+            icon = faces[5];
             tessellator.func_78375_b( 1.0F,  0.0F,  0.0F);
             tessellator.func_78374_a(x0, y1, z1, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x0, y0, z1, icon.func_94212_f(), icon.func_94206_g());
             tessellator.func_78374_a(x0, y0, z0, icon.func_94209_e(), icon.func_94206_g());
             tessellator.func_78374_a(x0, y1, z0, icon.func_94209_e(), icon.func_94210_h());
             
+            icon = faces[4];
             tessellator.func_78375_b(-1.0F,  0.0F,  0.0F);
             tessellator.func_78374_a(x1, y1, z0, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x1, y0, z0, icon.func_94212_f(), icon.func_94206_g());
             tessellator.func_78374_a(x1, y0, z1, icon.func_94209_e(), icon.func_94206_g());
             tessellator.func_78374_a(x1, y1, z1, icon.func_94209_e(), icon.func_94210_h());
 
+            icon = faces[2];
             tessellator.func_78375_b( 0.0F,  0.0F, -1.0F);
             tessellator.func_78374_a(x1, y1, z1, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x1, y0, z1, icon.func_94212_f(), icon.func_94206_g());
             tessellator.func_78374_a(x0, y0, z1, icon.func_94209_e(), icon.func_94206_g());
             tessellator.func_78374_a(x0, y1, z1, icon.func_94209_e(), icon.func_94210_h());
 
+            icon = faces[3];
             tessellator.func_78375_b( 0.0F,  0.0F,  1.0F);
             tessellator.func_78374_a(x0, y1, z0, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x0, y0, z0, icon.func_94212_f(), icon.func_94206_g());
@@ -131,12 +144,14 @@
             
 
             // The top face sits at y0 (1) and the bottom face below it at y1 (0).
+            icon = faces[1];
             tessellator.func_78375_b( 0.0F,  1.0F,  0.0F);
             tessellator.func_78374_a(x0, y0, z0, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x0, y0, z1, icon.func_94212_f(), icon.func_94206_g());
             tessellator.func_78374_a(x1, y0, z1, icon.func_94209_e(), icon.func_94206_g());
             tessellator.func_78374_a(x1, y0, z0, icon.func_94209_e(), icon.func_94210_h());
             
+            icon = faces[0];
             tessellator.func_78375_b( 0.0F, -1.0F,  0.0F);
             tessellator.func_78374_a(x1, y1, z0, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x1, y1, z1, icon.func_94212_f(), icon.func_94206_g());
@@ -154,4 +169,13 @@
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		}
 	}
+
+	// Puts the block's icon for each face number and the given metadata into the matching slot.
+	private static void fillFaceIcons(IIcon[] faces, Block block, int meta)
+	{
+		for(int side = 0; side < faces.length; side++)
+		{
+			faces[side] = block.func_149691_a(side, meta);
+		}
+	}
 }
